Once an offer has been closed, the screen waits on the currency server behind a "loading" dialog that cannot be dismissed. If the server is slow or never answers, the user is stuck with no way out except killing the app.

Callers should be able to opt in to a check the user can cancel with the back key. A cancelled check should come back as its own distinct result, and a server reply that arrives afterwards must not overwrite it. Callers that do not opt in keep today's behaviour unchanged.

Both paths end in `checkStatus`. The interstitial path reaches it through `onResume` once `mIsNeedToCheckStatus` is set, and the offer wall path reaches it through `onActivityResult` with request code 0xFF. `checkStatus` shows `mProgressDialog` and calls `requestNewCoins`. The dialog is built in `onCreate` with `setCancelable(false)`. Its own comment says it stays up until a server callback or a failed request dismisses it. Only the two `SPCurrencyServerListener` callbacks and the `RuntimeException` catch ever dismiss it and finish. So if the request hangs, nothing on screen responds, and the back key is swallowed by the dialog.

The fix is to let the back key cancel the dialog and to report that as a new `Result` value, `CANCELLED`. Reusing `CORE_ERROR` or `NOT_INSTALL` would be wrong. The check did not fail and it did not come back empty; the user simply stopped waiting. A caller may want to treat that differently, for example by not showing an error message. I add `CANCELLED` at the end of the enum. Values travel as Serializable extras, and enums serialize by name, so existing values keep working. The doc comment above `Result` lists what each value means, so it gains a clause for the new one.

I make this opt-in through a new boolean extra, `CANCELABLE_CHECK`. It is read with `getBooleanExtra(..., false)`, which follows the same pattern as `OPEN_ONE_APP`. Callers today start the activity with a plain intent. The game screen only treats `Result.OK` in the returned extra as success. With the default of false, those callers build exactly the same non-cancelable dialog as before and never see `CANCELLED`. The public constant is needed because callers have to write that extra name to opt in.

In `onCreate` I read the flag first and pass it to `setCancelable`. When the flag is true, I attach an `OnCancelListener` that sets `RESULT_OK` with `Result.CANCELLED` in the `RESULT` extra and finishes. This uses the same shape every other exit in the class uses. I also call `setCanceledOnTouchOutside(false)` on the dialog. On newer themes an alert dialog can be cancelled by a tap outside it, and a stray tap should not drop a coin check the user may still want. With that call, only the back key cancels. The listener needs `android.content.DialogInterface`, so that import goes in next to `AlertDialog`.

The subtle part is the late reply. The request is already in flight when the user cancels, so `onSPCurrencyDeltaReceived` or `onSPCurrencyServerError` can still fire afterwards. Today both would call `dismiss`, `setResult` and `finish`. I guard each callback with `isFinishing()` and return early. That way a late delta can never try to replace `CANCELLED`, and the activity does no further work after it is already leaving. This relies on `Activity.isFinishing()`, which this class can call because it extends `Activity`.

I could have tracked cancellation with a private boolean field. But `isFinishing()` already says exactly what matters here: some exit has already been taken. It also covers any other way the activity might be finishing.

The comment at the top of `checkStatus` currently says the dialog is not cancelable. That becomes false when the flag is set, so I reword it to say the dialog is cancelable only with `CANCELABLE_CHECK`. The comment on the listener says both callbacks dismiss before finishing. That is still true, but I add that a reply arriving after a cancel is ignored.

The `RuntimeException` catch after `requestNewCoins` needs no change. It runs synchronously inside `checkStatus`, so the user cannot have cancelled by then. The `onResume` flag handling is also unaffected: `mIsNeedToCheckStatus` is cleared before `checkStatus` runs, so resuming after the dialog closes does not start a second request.

Two examples. First, a caller opens the full wall with `CANCELABLE_CHECK` set to true. The offer wall returns, `onActivityResult` sees request code 255, and the dialog appears. The user presses back while the server is slow. Today the press does nothing and the user waits indefinitely. With the change, `onCancel` fires and the caller gets `RESULT_OK` with `RESULT` set to `CANCELLED`. If the server then answers with a delta of 5, the guard returns at once, and the result stays `CANCELLED` rather than becoming `OK`. Second, a caller that does not pass the extra and gets a delta of 5 still receives `OK`. A back press during that caller's check is still ignored, exactly as now.

A Robolectric test should start the activity with `CANCELABLE_CHECK` true and drive `onActivityResult` with request code 255. It should then cancel the latest dialog and assert that the `RESULT` extra is `CANCELLED`. A second case should check that, without the extra, the shown dialog reports itself as not cancelable. A third case should check that after a cancel, invoking the currency callback leaves `CANCELLED` in the result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,15 +26,20 @@
 
     /**
      * Values are stored as Serializable extras under RESULT; OK means a positive coin delta,
-     * NOT_INSTALL a zero or negative one.
-     */
-    public enum Result {LOADING_TIME_OUT, REQUEST_ERROR, NOTHING_AVAILABLE, CORE_ERROR, NOT_INSTALL, OK}
+     * NOT_INSTALL a zero or negative one, CANCELLED that the user backed out of the coin check.
+     */
+    public enum Result {LOADING_TIME_OUT, REQUEST_ERROR, NOTHING_AVAILABLE, CORE_ERROR, NOT_INSTALL, OK, CANCELLED}
 
     public static final String RESULT = "result";
     /**
      * Boolean intent extra; when absent it reads as false and the full offer wall opens.
      */
     public static final String OPEN_ONE_APP = "open_one_app";
+    /**
+     * Boolean intent extra; when true the back key cancels the coin check and the activity
+     * finishes with CANCELLED. When absent it reads as false and the check cannot be cancelled.
+     */
+    public static final String CANCELABLE_CHECK = "cancelable_check";
     /**
      * Request code 255, matched in onActivityResult to start the coin check after the offer wall
      * returns.
@@ -53,11 +59,27 @@
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        boolean cancelableCheck = getIntent().getBooleanExtra(CANCELABLE_CHECK, false);
         // Built here but shown only by checkStatus; R.string.loading is its message.
         mProgressDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.loading)
-                .setCancelable(false)
+                .setCancelable(cancelableCheck)
                 .create();
+        if (cancelableCheck) {
+            // Only the back key cancels; a stray touch outside the dialog must not drop the check.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Intent intent = new Intent();
+                    intent.putExtra(RESULT, Result.CANCELLED);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+
+            });
+        }
         boolean openOneApp = getIntent().getBooleanExtra(OPEN_ONE_APP, false);
 
         // Read before either path runs because the offer calls and the later coin request all use
@@ -173,15 +195,19 @@
     }
 
     private void checkStatus() {
-        // The dialog is not cancelable, so it stays up until a server callback or a failed request
-        // dismisses it.
+        // The dialog is cancelable only when CANCELABLE_CHECK is set; otherwise it stays up until a
+        // server callback or a failed request dismisses it.
         mProgressDialog.show();
         // Both callbacks dismiss the dialog before finishing, so it never outlives the activity's
-        // last step.
+        // last step. A reply that arrives after the user cancelled is ignored, so it cannot
+        // replace CANCELLED.
         SPCurrencyServerListener requestListener = new SPCurrencyServerListener() {
 
             @Override
             public void onSPCurrencyServerError(CurrencyServerAbstractResponse response) {
+                if (isFinishing()) {
+                    return;
+                }
                 mProgressDialog.dismiss();
                 Intent intent = new Intent();
                 intent.putExtra(RESULT, Result.CORE_ERROR);
@@ -191,6 +217,9 @@
 
             @Override
             public void onSPCurrencyDeltaReceived(CurrencyServerDeltaOfCoinsResponse response) {
+                if (isFinishing()) {
+                    return;
+                }
                 mProgressDialog.dismiss();
                 Intent intent = new Intent();
                 // A delta of 5 gives OK; a delta of 0 or -1 gives NOT_INSTALL.
